TagGroup wraps its tags onto as many rows as they need, and a screen has no way to stop it. Inside a list item, a long set of tags pushes everything below it down and makes items uneven in height.

Let a screen cap how many rows a group shows. Tags that would start a row past the cap should take no space, not be drawn and not react to taps, and the screen should be able to ask how many were left out. The cap can be changed or lifted while tags are showing. Groups that set no cap must look exactly as they do now.

The wrapping rule lives in two places. In onMeasure a visible child that would pass maxLineWidth, in a row that already holds something, adds lineHeight plus verticalSpacing to contentHeight and starts a new row. In onLayout the same test runs against maxRight, with x starting at the left padding, and moves y down. Neither place counts rows, so nothing can say that enough rows have been used. The content height of the group is simply the sum of all the rows its tags need and the gaps between them.

That matters because of where the group is used. Two list adapters fill one, the first with a list of hot cities and the second with a list of fit types. In a list item, a group that grows without bound makes one item much taller than its neighbours. The only remedy a screen has today is to shorten its own list before passing it in, and it cannot know where to cut, because the break points depend on measured tag widths.

So the limit belongs in this class, as a row count set from outside. I want setMaxRows(int), with getMaxRows() beside it, and a named value of 0, NO_ROW_LIMIT, meaning no limit. Zero is also what an int field starts as, so a group that never calls the setter keeps every row. A negative argument is treated as no limit too, since it has no other sensible reading here.

I considered a maximum height instead. It would cut a row through the middle whenever the text size or vertical padding does not divide evenly into it, and the caller would have to redo the arithmetic for each style. Counting rows fits the rule that is already in both walks and always ends on a whole row.

Another way would be to set the surplus tags to GONE, since both walks skip GONE children already. I don't like it. It mixes the group's own decision with a visibility that a caller may have set, and lifting the limit would mean remembering which tags the group hid. Changing visibility during a measure pass also asks for another layout pass. Removing the surplus views is worse still, because raising the limit could not bring them back.

What I do instead is leave the surplus tags as children and give them the empty bounds 0, 0, 0, 0 in onLayout. With the platform's default clipping of children, an empty view draws nothing, and a touch cannot land inside it. A group with child clipping switched off could probably still let such a tag draw at its corner; that is an unusual setup, and I accept it rather than add a drawing override.

The measure pass has to agree with the layout pass. In onMeasure I count rows from 1, and when a tag wants to break out of the last allowed row I mark the group as full and skip the tag before contentHeight grows. Neither the dropped row nor the gap above it is counted. The two tests would otherwise be easy to get out of step, so the question of whether a row is the last allowed one goes into a small helper, isLastRow, that both walks call.

Take the example already in the comment: a limit of 300 px, 24 px spacing, and tags of 120, 120 and 100 px. Say each tag is 60 px high and there is no padding. Today x runs 0, 144, 288; the third tag fails because 288 + 100 is over 300, contentHeight grows by 60 + 24 = 84, and the second row comes on top of that. With a cap of one row, the third tag meets the same break, but the group is now full, contentHeight stays at 0 at that point, and only the first row's height remains to be counted. That final addition happens after the loop, I take it, and should be checked.

The second example shows why a flag is needed and not just a test at the break. Add a fourth tag of 10 px. Under the present lines it follows the third tag in row two. With a cap of one and no memory of the overflow, x would still be 288 after the third tag is skipped, and 288 + 10 = 298 fits in 300, so the fourth tag would slip into row one after a missing one. That would show tags out of sequence. Once one tag is over the cap, every later one must be as well, so both tags are left out.

Surplus tags are still measured. onLayout reads getMeasuredWidth and getMeasuredHeight for every visible child, and its width can differ from the one used in measuring if a parent decides otherwise. An unmeasured tag would then look zero pixels wide and fit anywhere. Measuring all of them costs what it costs today and keeps the layout walk honest.

A group that wraps its width deserves a check too. With the cap, contentWidth covers only the rows that are kept, 264 px in the example, so onLayout may work with a narrower width than the 300 px limit. A tag that broke the row at 300 also breaks it at 264, since 288 + 100 passes both, and the kept tags fit because the widest of them set the width. The first tag of a group always stays, because a row breaks only once x has moved past its start; a cap of one never yields an empty group.

The number left out is worth exposing, because a screen that hides tags usually wants to say so. getHiddenTagCount() returns what the last layout pass found. I count in onLayout and not in onMeasure, since a parent may measure several times with trial widths, while the layout reflects what is on screen. The count is reset at the start of each pass, so replaced or cleared tags do not leave an old number behind once the group is laid out again. GONE children are skipped before the count and do not figure in it. The doc comment has to say that the value is only current after layout.

The setter differs from its neighbours. The style setters reach only tags built later, whereas the cap applies to tags already shown, so it has to call requestLayout. It returns early if the value has not changed, which keeps a list adapter that sets the same cap on every bind from asking for layout needlessly. The comment at the top says the setters only store values, and that stops being true, so I correct it and mention the cap beside the wrapping rule.

A test should pin the uncapped case first: with no call to the setter, the three tags keep their bounds and the hidden count is 0. With a cap of one, the measured height should drop to a single row, the third tag should have empty bounds and the count should be 1; adding the 10 px tag should make it 2. Lifting the cap should bring every tag back to its earlier position. A cap larger than the number of rows should change nothing, and a negative one should behave like none at all.

@@ -1,10 +1,11 @@
 /*
  * Arranges its children left to right in rows, starting a new row when the next tag would pass the
- * available width, with 8 dp between tags and between rows. The setters only store style, click
- * flags and listeners. setTags, setTagContentTags and addTags copy the current values into a
- * TagChildContains.Builder for each tag through baseBuilder and add the created views, so style
- * must be set before the tags. onMeasure and onLayout walk the same visible children with the same
- * wrapping rule.
+ * available width, with 8 dp between tags and between rows. Apart from setMaxRows, the setters only
+ * store style, click flags and listeners. setTags, setTagContentTags and addTags copy the current
+ * values into a TagChildContains.Builder for each tag through baseBuilder and add the created
+ * views, so style must be set before the tags. onMeasure and onLayout walk the same visible
+ * children with the same wrapping rule and the same row limit. Tags past the last allowed row stay
+ * children of the group, but add nothing to its measured size and are laid out with empty bounds.
  */
 package com.prinero.commonlib.widget;
 
@@ -25,8 +26,24 @@
  * setTags(tags) draws every tag in the style set through the setters. With a selection list,
  * selected tags are filled with the brand colour and the others with the background colour set by
  * {@link #setMBgColor(int)}.
+ * <p>
+ * By default every tag is shown, on as many rows as needed. {@link #setMaxRows(int)} caps the rows,
+ * and {@link #getHiddenTagCount()} tells how many tags the cap leaves out.
  */
 public class TagGroup extends ViewGroup {
+    /**
+     * Value for {@link #setMaxRows(int)} that lets the group use as many rows as the tags need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Unlike the style fields, the row limit also applies to tags already shown.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Tags left out by maxRows in the last layout pass.
+     */
+    private int hiddenTagCount;
     private int tagTextColor;
     private int tagBgColor;
     private int tagBgBorderColor;
@@ -152,6 +169,44 @@
 
     public void setClickDeleteListener(TagChildContains.OnClickDeleteListener listener) {
         this.clickDeleteListener = listener;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Caps the number of rows shown. The first tag that would start a row past the cap is hidden
+     * together with all tags after it; hidden tags take no space and receive no taps.
+     * <p>
+     * {@link #NO_ROW_LIMIT}, the default, or a negative value shows every row. The cap can be
+     * changed at any time and takes effect on the tags already shown with the next layout.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        // Setting the same cap again, as a list adapter does on every bind, needs no new layout.
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags hidden by the row cap, 0 when all of them fit. The value comes from the last
+     * layout pass, so after a change of tags or cap it is current only once the group has been laid
+     * out again. Tags that are GONE are not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Whether no further row may follow the given one; rows count from 1. Shared by onMeasure and
+     * onLayout so that both stop at the same row.
+     */
+    private boolean isLastRow(int row) {
+        return maxRows != NO_ROW_LIMIT && row >= maxRows;
     }
 
     /**
@@ -262,6 +317,9 @@
         int lineHeight = 0;
         int contentHeight = 0;
         int contentWidth = 0;
+        int row = 1;
+        // Set once a tag would need a row past the limit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -272,10 +330,22 @@
             child.measure(unspecified, unspecified);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Hidden tags are still measured, because onLayout reads the size of every visible
+            // child, but they add nothing to the content size.
+            if (full) {
+                continue;
+            }
             // A row breaks only when it already holds a tag. With a 300 px limit, 24 px spacing
             // and tags of 120, 120 and 100 px, x runs 0, 144, 288, and the third tag starts row
             // two because 288 + 100 > 300, giving contentWidth 264.
             if (x > 0 && x + w > maxLineWidth) {
+                // With setMaxRows(1) that third tag is hidden instead, and neither a second row
+                // nor the gap above it is counted.
+                if (isLastRow(row)) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 contentHeight += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -305,6 +375,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        // Counted afresh in every pass, so tags removed since the last one are forgotten.
+        hiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -315,7 +388,18 @@
             int h = child.getMeasuredHeight();
             // The break rule is the same as in onMeasure, with x starting at the left padding
             // instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // After the first hidden tag all later ones are hidden too, even one narrow enough for
+            // the rest of the last row, so the tags shown are always the first ones in order.
+            if (hiddenTagCount > 0 || (wraps && isLastRow(row))) {
+                // Empty bounds keep the tag from being drawn or tapped without touching its
+                // visibility, which belongs to the caller.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
